In playback mode, a successful sign-in can end without the success toast, because the toast is silently dropped if the base sign-in handling detaches the fragment. A student should see the confirmation whenever the fragment was attached when the success response arrived.

onSignInSuccess calls super.onSignInSuccess(response) first and reads the fragment's context only afterwards. That property is nullable and becomes null once the fragment is detached. If the base handling closes the sign-in screen synchronously, the safe call on context finds null and the toast is skipped without an error. Whether the base handling does this today still has to be checked in SignInFragment, but closing the screen is a natural thing to do after a successful sign-in, and this override should not depend on how it is done.

I want to read context into a local value before calling super, and use that value for the toast afterwards. Showing the toast before super would also avoid the null, but it would reverse the present order and confirm the sign-in even if the base handling then threw an exception. Keeping an application context in a field from onAttach would add state for something that one method can settle alone, and it could change the theme the toast is drawn with. The local value is the same context that the toast receives today when the fragment stays attached.

Take a fragment attached to an activity whose base handling removes it immediately. Under the present lines, context is the activity before super and null after it, so show is never called. Under the new lines, attachedContext still holds the activity, and show receives it with "签到成功". If the fragment is already detached when the response arrives, both versions read null and skip the toast, which I keep. When a Robust patch handles the call, the method still returns before any of this.

The comment about attachment has to change, since what matters is now the state before the base handling, and the file header should mention this too. A test should detach the fragment during the base handling and expect exactly one toast, shown after that handling. A second test should start with a detached fragment and expect no toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Playback-mode sign-in screen that specialises SignInFragment. It reports playback, supplies a
  * PlaybackSignInViewModel from an injected factory, and adds a success toast after the base
- * sign-in handling. onAttach must inject before createViewModel reads the factory. Each override
+ * sign-in handling. The toast uses the context held before that handling, which may detach the
+ * fragment. onAttach must inject before createViewModel reads the factory. Each override
  * first hands the call to a loaded Robust patch and skips its own body when the patch handles it.
  */
 package edu.jalbelia.classroom.signin.ui
@@ -38,10 +39,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 29976).isSupported) {
             return;
         }
+        // Read before the base handling: if that detaches this fragment, context turns null and
+        // a successful sign-in would end without its toast.
+        val attachedContext = context
         super.onSignInSuccess(response)
-        // Shows the success toast only while attached; when context is null the toast is skipped
-        // and no error is raised.
-        context?.let { Toaster.instance.toastHelper.show(it, "签到成功") }
+        // Shows the success toast even if the base handling has just detached the fragment. When
+        // the fragment was already detached before it, the toast is skipped and no error is
+        // raised.
+        attachedContext?.let { Toaster.instance.toastHelper.show(it, "签到成功") }
     }
 
     /**
